Activity rows always print the time line as "活动时间：start 至 end", even when the server leaves one or both times out. A row with no start time reads "活动时间： 至 2018-06-30", one with no end time ends in a dangling "至", and one with neither shows only "活动时间： 至 ". Rows should read naturally for partial data: an open-ended phrase when only one end is known, and no time line at all when neither is known. Rows with both times should look as they do today, so complete data is unaffected.

The time line in getView is built in one fixed expression: the "活动时间：" prefix, then StrUtil.nullToStr of the start time, then " 至 ", then nullToStr of the end time. The comment above it already says that null times still produce the full "至" template. Probably nullToStr turns null into an empty string, so a missing value leaves a gap in the sentence instead of being handled. The list is filled from server data, and optional fields such as an end date are often left out. So this is a real display gap and not a theoretical one.

I want four outcomes. With both ends present, the text stays "活动时间：start 至 end". With only a start, it becomes "活动时间：start 起", meaning "from start on". With only an end, it becomes "活动时间：截至 end", meaning "until end". With neither, the TextView is hidden. An empty "活动时间：" label carries no information and only takes up a line under the intro.

I put the text choice in a small private helper, buildTimeText, that takes the two already-normalised strings and returns either the sentence or null. The null means "nothing to show". Four branches inline in getView would crowd the method, which is otherwise a flat list of bind calls. The helper also keeps the wording in one place. I pull the prefix and the " 至 " joiner into constants next to the existing fields, because three of the four branches share the prefix. There is no point repeating the literal.

Emptiness is tested after trim(). A value of only whitespace would otherwise count as present and give "活动时间：  至 2018-06-30", which is the same defect the change is meant to remove. A side effect is that when both values are present they are shown trimmed. For normal dates that changes nothing. A start of " 2018-05-01" would lose its leading space, which is the better result anyway. I rely on nullToStr returning a String, as its use with setText and string concatenation suggests. That still has to be checked against StrUtil, but the file already uses it that way.

Hiding the view brings one real hazard. Rows are recycled through convertView, so a row that was set to GONE for one item would stay hidden when reused for an item that has times. The branch that sets text therefore has to set the view back to VISIBLE every time, not just leave the visibility alone. The image, name and intro bindings above are untouched. So is the width calculation, because the row image size has nothing to do with this.

Another option is to always show the line and print a placeholder such as "待定" for missing ends. I decided against it. It invents wording for the server's silence, and it still shows a line with no actual date when both are missing. Hiding matches what the user can actually learn from the data.

Two examples show the difference. Take a bean with start "2018-05-01" and a null end. Today the row reads "活动时间：2018-05-01 至 ". Afterwards it reads "活动时间：2018-05-01 起". Take a bean with both times null. Today the row shows "活动时间： 至 ". Afterwards active_time is GONE, and the intro is the last visible line of the row. A bean with "2018-05-01" and "2018-06-30" reads "活动时间：2018-05-01 至 2018-06-30" both before and after.

The file's three descriptive comments need to change with the behaviour. The header comment and the class javadoc both describe the row as always having a start/end time line, and the inline comment about the "至" template always being built becomes false. The adapter's public surface stays the same: the constructor, setCount, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter and later calls setCount with a fresh list keeps working unchanged.

A test should pin down the helper's four cases: both present, start only, end only, and neither. It should include whitespace-only input counting as missing. A view-level test should bind a row with no times and then rebind the same convertView with full times, and check that the time view comes back VISIBLE with the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the activity list. Each row shows an image sized to the screen width less 24dp at a
- * 702:300 ratio, then name, intro and start/end time. The size is worked out once in the
- * constructor, and setCount swaps in a new list and redraws.
+ * 702:300 ratio, then name, intro and start/end time. The time line adapts to missing ends and is
+ * hidden when neither time is known. The size is worked out once in the constructor, and setCount
+ * swaps in a new list and redraws.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 活动列表：活动图（宽为屏宽减24dp，宽高比 702:300）、名称、简介、起止时间。行点击由 ActiveListActivity 处理。
+ * 活动列表：活动图（宽为屏宽减24dp，宽高比 702:300）、名称、简介、起止时间（缺一端时改写措辞，两端都缺时隐藏）。
+ * 行点击由 ActiveListActivity 处理。
  */
 public class ActiveListAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +34,8 @@
      * The 750 default is overwritten in the constructor before any row is drawn.
      */
     private int mWidth = 750;
+    private static final String TIME_PREFIX = "活动时间：";
+    private static final String TIME_JOIN = " 至 ";
 
     public ActiveListAdapter(Context mContext, List<ActiveEntry.ContentBean> mList) {
         this.mContext = mContext;
@@ -82,8 +86,36 @@
         ImageLoadUtil.loadImg(mContext, StrUtil.nullToStr(bean.getImg_url()), active_image);
         active_name.setText(StrUtil.nullToStr(bean.getActive_name()));
         active_content.setText(StrUtil.nullToStr(bean.getActive_content()));
-        // Null start or end times come through nullToStr, so the "至" template is always built.
-        active_time.setText("活动时间：" + StrUtil.nullToStr(bean.getStart_time()) + " 至 " + StrUtil.nullToStr(bean.getEnd_time()));
+        String timeText = buildTimeText(StrUtil.nullToStr(bean.getStart_time()), StrUtil.nullToStr(bean.getEnd_time()));
+        if (timeText == null) {
+            // Neither time is known, so the line would carry no information.
+            active_time.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for an earlier item, so always show again here.
+            active_time.setVisibility(View.VISIBLE);
+            active_time.setText(timeText);
+        }
         return convertView;
     }
+
+    /**
+     * 拼出时间行文字：两端都有时为 "活动时间：开始 至 结束"，只有开始时为 "活动时间：开始 起"，
+     * 只有结束时为 "活动时间：截至 结束"，两端都没有时返回 null。只含空白的值按缺失处理。
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        String start = startTime.trim();
+        String end = endTime.trim();
+        boolean hasStart = !start.isEmpty();
+        boolean hasEnd = !end.isEmpty();
+        if (hasStart && hasEnd) {
+            return TIME_PREFIX + start + TIME_JOIN + end;
+        }
+        if (hasStart) {
+            return TIME_PREFIX + start + " 起";
+        }
+        if (hasEnd) {
+            return TIME_PREFIX + "截至 " + end;
+        }
+        return null;
+    }
 }
